Text-message links such as sms:5551234?body=Hello open the messaging app with the recipient filled in, but the message text is often lost. Many messaging apps ignore the body in the link itself and only read the message from the standard extra. Pages that prefill a message should arrive in the messaging app with that text already typed in.

Today handleContactAction parses the link and starts ACTION_SENDTO with it, and nothing more. The web screens send sms:, smsto:, mms: and mmsto: links here once isContactAction accepts them. A link like smsto:5551234?body=Hello carries the text only in its query. Many messaging apps read the recipient from the data URI but take the text only from the "sms_body" extra. Those apps open an empty message, so the text the page offered is lost.

The fix is to read the body from the link and also supply it as "sms_body". The URI itself stays as it is, query included, so apps that already read the query behave exactly as now. I can't use Uri.getQueryParameter here. "sms:5551234?body=Hello" is an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. So a small private helper takes the encoded scheme-specific part, looks for the first '?' and splits the rest on '&'. It returns the value of the first parameter named "body", compared case-insensitively, decoded with Uri.decode. The encoded form matters because a %26 inside the text must not be split as a separator. Stripping the query from the URI would be tidier, but it could change behaviour for apps that work today, so I leave the URI alone.

The edge cases are mostly about the query. With no '?', the helper returns null and no extra is set. A "body" with no '=' is skipped, and so is an empty "body=", in the same spirit as sendEmail, which leaves out empty fields. A fragment is not part of the scheme-specific part, so "#..." never leaks into the text. Uri.decode turns %20 into a space but leaves '+' as it is. That matches how these links are usually written, and a test should pin it down. The return value and the ActivityNotFoundException fallback stay the same, so the web screens that check the boolean still fall back to their own handling when no messaging app exists.

For example, "smsto:5551234?body=See%20you%20soon" today starts SENDTO with no extras. With the new lines, the intent also carries sms_body set to "See you soon". "sms:5551234" has no query, so it gives the same intent as before. "mms:5551234?subject=Hi&body=Call%26me" yields sms_body "Call&me", because the split happens before decoding.

Tests should cover four cases: a plain recipient with no extra, a body with percent escapes, a body that is not the first parameter, and an empty body giving no extra. Each should also check that the data URI of the started intent equals the parsed input unchanged. The comment on handleContactAction needs updating to say the message text is passed along.

@@ -39,11 +39,18 @@
 
     /**
      * Starts the messaging app for the link; false when none is there, so the caller's own
-     * handling runs.
+     * handling runs. A "body" in the link's query is also passed as the message text, since many
+     * messaging apps read only that.
      */
     public static boolean handleContactAction(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        String body = messageBody(uri);
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -93,6 +100,26 @@
         return Intent.createChooser(send, context.getString(R.string.share_using));
     }
 
+    /** The decoded "body" value from the link's query; null when there is none or it is empty. */
+    private static String messageBody(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : part.substring(query + 1).split("&")) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && "body".equalsIgnoreCase(param.substring(0, equals))) {
+                String body = Uri.decode(param.substring(equals + 1));
+                return body.length() > 0 ? body : null;
+            }
+        }
+        return null;
+    }
+
     private static void startOrSay(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
